The mall page keeps a running cart count, but nobody ever sees it: the method meant to show it only copies the value into a local variable. Users on the mall tab cannot tell how many items are in their cart without opening the cart screen. The count should appear next to the mall title and follow loads, pull-to-refresh and add, order and delete events. For that, the number must be trustworthy. An emptied cart should read as empty rather than keep its old total, and event updates must never push the figure below zero.

Today the fragment tracks `cartCount` carefully and then throws it away. A cart load sets it from `CartSummary.getTotalQuantity()`, and the three `@Subscriber` methods add or subtract the posted counts. Every path ends in `refreshCartCount()`, whose body is just `int count = cartCount;` under a comment saying the count is not shown in the title bar yet. The title is set once in `initViews` to `getString(R.string.mall_index)` and never changes. The plumbing for a badge exists, but its last step is missing.

The only display surface I can rely on is the title bar: `getTitleBar().setTitle(...)` is already called here, and the only other call on the bar from this fragment is `hideBackButton()`. So `refreshCartCount()` should rebuild the title. When `cartCount` is above zero it becomes the mall title followed by the count in parentheses. Otherwise it is the plain mall title. I also want `initViews` to call `refreshCartCount()` instead of setting the title directly, so there is one place that decides what the title says. At that point `cartCount` is still zero, so the first frame looks exactly as it does today.

Once the number is visible, two weaknesses in how it is maintained start to matter. First, `showItemList` only touches `cartCount` when the list is non-null and non-empty. A load that finds an empty cart leaves the old total in place, and the field comment describes that on purpose. That was harmless while the value was invisible. But if the title says "(4)" and the server says the cart is empty, the title would keep lying after a pull-to-refresh. So a null or empty list should reset the count to zero and refresh the title. A genuinely failed load still goes through `showFailure`, which leaves the count alone, and that is correct: a network error says nothing about the cart's contents.

Second, the event handlers do plain `cartCount += count` and `cartCount -= count`. The total is only as fresh as the last load, so a delete or order event can subtract more than the fragment thinks is there. For example, the count is 3 from an earlier load, and the user then adds items elsewhere in a way that posts no event, and deletes 5. Today `cartCount` becomes -2. Showing "(-2)" would be absurd. I will route all three handlers through one small helper that applies a signed delta and floors the result at zero with `Math.max`, then refreshes. In that example the count becomes 0 and the title shows no number. The next load then replaces the total with the real figure anyway, as the existing comment in `showItemList` already says.

I considered keeping the three handlers as they are and putting the clamp inside `refreshCartCount()`, displaying `Math.max(0, cartCount)` while the field itself goes negative. I reject that. A negative internal value would absorb later additions, so an add of 1 after -2 would still show nothing. Clamping the stored value keeps what is shown and what is stored the same.

The handlers keep their `Integer` parameters and their tags, since other screens post to those tags. The unboxing stays where it is, so the remark about a null payload throwing still holds. `onUpdateCart` and `onDeleteCart` pass the negated count, and `onAddCart` passes it as is.

One lifecycle concern comes with the new body. `refreshCartCount()` now calls `getString`, which throws if the fragment is no longer attached. The presenter callbacks arrive asynchronously, and bus events can arrive while the fragment sits in a pager. So the method returns early when `isAdded()` is false. The stored count is still updated in that case, and the next visible refresh or load shows it. In `initViews` the call comes after `initTitleBar`, so `getTitleBar()` is ready. Events are dispatched when posted, and nothing is posted between `registerEventBus()` and the title bar setup, so the earlier registration does not open a window where the bar is missing.

Here are the worked cases. A load returns two items whose quantities presumably sum to 3. Today `cartCount` is 3 and the title is unchanged. After the change the title reads the mall title followed by " (3)". A later pull-to-refresh returns an empty list. Today the count stays 3. After the change it becomes 0 and the title drops the suffix. An `add_cart` event with 2 on top of 3 gives 5 both before and after, but now the title shows it. A `delete_cart_success` with 5 on top of 3 gives -2 today and 0 after.

The Javadoc on `cartCount` and the comment inside `showItemList` both describe the keep-previous-value behaviour for empty lists. They need rewriting, and so does the comment in `refreshCartCount()` that says the count is not shown. The comment in `showItemList` about the load replacing the total rather than adding to it still holds. A test should pin down three things. An empty list resets a non-zero count and shows the plain title. Subtracting more than the current count lands on zero. A positive count produces the suffixed title while zero produces the bare one.

@@ -49,8 +49,9 @@
     private CartPresenter cartPresenter;
 
     /**
-     * Starts at zero and is only replaced when a cart load returns at least one item, so an empty
-     * or failed load keeps the previous value.
+     * Running total of items in the cart, shown next to the mall title. A cart load replaces it
+     * (an empty list resets it to zero, a failed load keeps the previous value) and the cart events
+     * adjust it without ever letting it drop below zero.
      */
     private int cartCount = 0;
 
@@ -78,7 +79,9 @@
         });
         initTitleBar(view.findViewById(R.id.bar));
         getTitleBar().hideBackButton();
-        getTitleBar().setTitle(getString(R.string.mall_index));
+        // The title carries the cart count, so it is built in one place; cartCount is still zero
+        // here, which gives the plain mall title.
+        refreshCartCount();
 
 
 
@@ -198,20 +201,27 @@
     public void onAddCart(Integer count){
         // The posted Integer is unboxed, so a null payload would throw a NullPointerException
         // here.
-        cartCount += count;
-        refreshCartCount();
+        adjustCartCount(count);
     }
 
     @Subscriber(tag = "submit_order_success")
     public void onUpdateCart(Integer count){
         // Items in a submitted order leave the cart, so their count is subtracted.
-        cartCount -=count;
-        refreshCartCount();
+        adjustCartCount(-count);
     }
 
     @Subscriber(tag = "delete_cart_success")
     public void onDeleteCart(Integer count){
-        cartCount -=count;
+        adjustCartCount(-count);
+    }
+
+    /**
+     * 按事件增减购物车件数
+     */
+    private void adjustCartCount(int delta){
+        // Event counts are deltas against a total that may be stale, so the result is floored at
+        // zero instead of being stored and shown as a negative number.
+        cartCount = Math.max(0, cartCount + delta);
         refreshCartCount();
     }
 
@@ -236,15 +246,17 @@
                 // Clearing the spinner in both the success and the failure callbacks ends a
                 // pull-to-refresh either way.
                 swipyRefreshLayout.setRefreshing(false);
-                // Unlike the shop list screen, a null or empty list leaves cartCount unchanged,
-                // and no refresh is made.
+                // A null or empty list means the cart holds nothing, so the count drops to zero
+                // instead of keeping an old total that the title would go on showing.
                 if(cartItems != null && cartItems.size() > 0){
                     CartSummary cart = new CartSummary(cartItems);
                     // The load replaces the running total instead of adding to it, which undoes
                     // any drift from event deltas.
                     cartCount = cart.getTotalQuantity();
-                    refreshCartCount();
+                } else {
+                    cartCount = 0;
                 }
+                refreshCartCount();
             }
 
             @Override
@@ -279,8 +291,17 @@
     }
 
     private void refreshCartCount() {
-        // 购物车件数暂不在标题栏显示
-        int count = cartCount;
+        // 购物车件数显示在标题栏
+        // Callbacks and events can arrive while the fragment is detached; the stored count is
+        // kept and shown on the next refresh.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.mall_index);
+        if (cartCount > 0) {
+            title = title + " (" + cartCount + ")";
+        }
+        getTitleBar().setTitle(title);
     }
 
     @Override
